Which shader a texture program gets is decided by matching substrings of its type constant's name: a name starting with "TEXTURE_EXT", ending in "YFLIP", or containing "BGRA" or "GAMMA". That makes the constant names load-bearing in a way nothing enforces. Renaming a constant, or adding one whose name happens to contain one of those words, silently changes the shader it builds. Each type should instead state plainly whether it samples an external texture, swaps BGRA, applies gamma and flips vertically. The existing constants must keep building exactly the shaders they build today.

Today the constructor calls type.name() and runs four string tests on the result. startsWith("TEXTURE_EXT") picks the external target and the OES sampler. endsWith("YFLIP") adds the "t.y = 1.0 - t.y" line to the vertex shader. contains("BGRA") appends the .bgra swizzle. contains("GAMMA") adds the pow(c.rgb, vec3(1.0 / 2.2)) line. The enum's own doc comment admits that only the name's words matter. So the real meaning of each constant sits in its spelling, and the decoding of that spelling is scattered across the constructor.

The weakness is that nothing ties a constant to its shader except those four tests. A constant spelled TEXTURE_2D_YFLIP_BGRA would lose its flip, because the name no longer ends in YFLIP. Something like TEXTURE_2D_NO_GAMMA would turn gamma on. The compiler cannot catch either mistake, and the program still links, so the only symptom would be an upside-down or washed-out frame. The logic is also harder to read than it needs to be: to know what TEXTURE_EXT_GAMMA_CORRECTION does, a reader has to replay four string operations against it.

I want each constant to carry four booleans through an enum constructor: external, bgra, gammaCorrection and yFlip. The shader builder then reads type.external, type.bgra, type.gammaCorrection and type.yFlip directly, and the name variable goes away. I keep the local ext, now set from type.external, because it is used twice in the fragment source and once for textureTarget. Making those uses read the flag keeps the shader-building lines nearly unchanged.

I considered parsing the name once inside the enum's constructor and storing the results. That would gather the string tests in one place, but it keeps the same fragility. I also considered an EnumSet of feature values per constant. That is more machinery than four fixed yes/no choices need, and it reads worse in the constant list. Positional booleans are terse, but with ten constants laid out one per line the columns line up, and the doc comment states their order.

Every existing constant has to get exactly the flags the string tests give it today. TEXTURE_2D gets nothing. TEXTURE_2D_YFLIP gets only the flip. The two GAMMA_CORRECTION variants of 2D get gamma, one with the flip. The four BGRA variants get bgra, with gamma and the flip set as their names say. TEXTURE_EXT gets only external, and TEXTURE_EXT_GAMMA_CORRECTION gets external and gamma with no flip. Neither EXT constant contains BGRA or ends in YFLIP, so both keep bgra and yFlip false.

For TEXTURE_2D_BGRA_YFLIP under the present lines, startsWith("TEXTURE_EXT") is false, so the target is GL_TEXTURE_2D with a sampler2D. endsWith("YFLIP") is true, so the flip line is emitted. contains("BGRA") is true, so the colour expression ends in .bgra. contains("GAMMA") is false, so there is no pow line. Under the new lines its flags are (false, true, false, true), which produce the same four outcomes and therefore byte-identical shader sources. For TEXTURE_EXT_GAMMA_CORRECTION, the present tests give external true, flip false, swizzle false and gamma true. The new flags (true, false, true, false) give the same, including the "#extension GL_OES_EGL_image_external : require" line and the samplerExternalOES uniform.

The constant names stay exactly as they are. The recorder picks among the eight TEXTURE_2D variants by name, and the screen capture and surface source use TEXTURE_EXT. All of those lines keep compiling and get the same program. The four new fields are public and final. That is a compatible addition, and it probably suits callers that want to ask a type whether it flips rather than comparing constants.

Several comments become false and need mending. The file's header says the program is built from the words in the type's name. The enum's doc says only the name's words matter. Both should describe the flags instead. The constructor's example comment about TEXTURE_EXT_GAMMA_CORRECTION, giving the external target, no flip and gamma on, stays true under the flags, so it can stay. The comments about the flip order and the .bgra swizzle describe shader behaviour that does not change.

A useful test needs no GL context at all. It walks TextureProgramType.values() and checks each constant's four flags against a table written out by hand. That table pins down in particular that only the two EXT constants are external, and that TEXTURE_EXT_GAMMA_CORRECTION has no flip. A second, device-side test could build each type and compare the generated shader strings with the ones the name-based code produces. That is the strongest guarantee that nothing visible changes.

Nothing else in the class depends on the name. textureTarget still follows from ext. draw, createTextureObject, link, compile and release never look at the type's spelling, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a GLSL program from the words in its type's name. A name starting with TEXTURE_EXT
- * samples an external OES texture, BGRA swaps channels, GAMMA raises the colour to 1/2.2, and a
- * name ending in YFLIP flips the vertical coordinate. The constructor compiles and links the
+ * Builds a GLSL program from the flags its type declares. An external type samples an OES
+ * texture, the BGRA flag swaps channels, the gamma flag raises the colour to 1/2.2, and the flip
+ * flag mirrors the vertical coordinate. The constructor compiles and links the
  * program and looks up its attribute and uniform locations. draw then binds everything, draws a
  * 4-vertex strip and unbinds, and createTextureObject makes textures for the same target. Every
  * call needs a current GLES context.
@@ -19,13 +19,32 @@
  */
 public class TextureProgram {
     /**
-     * Only the name's words matter: the TEXTURE_EXT prefix, the YFLIP suffix, and BGRA or GAMMA
-     * anywhere in the name pick the shader pieces.
+     * Each constant declares its shader pieces, in the order external (OES) target, BGRA swap,
+     * gamma correction and vertical flip.
      */
     public enum TextureProgramType {
-        TEXTURE_2D, TEXTURE_2D_YFLIP, TEXTURE_2D_GAMMA_CORRECTION, TEXTURE_2D_GAMMA_CORRECTION_YFLIP,
-        TEXTURE_2D_BGRA, TEXTURE_2D_BGRA_YFLIP, TEXTURE_2D_BGRA_GAMMA_CORRECTION,
-        TEXTURE_2D_BGRA_GAMMA_CORRECTION_YFLIP, TEXTURE_EXT, TEXTURE_EXT_GAMMA_CORRECTION
+        TEXTURE_2D(false, false, false, false),
+        TEXTURE_2D_YFLIP(false, false, false, true),
+        TEXTURE_2D_GAMMA_CORRECTION(false, false, true, false),
+        TEXTURE_2D_GAMMA_CORRECTION_YFLIP(false, false, true, true),
+        TEXTURE_2D_BGRA(false, true, false, false),
+        TEXTURE_2D_BGRA_YFLIP(false, true, false, true),
+        TEXTURE_2D_BGRA_GAMMA_CORRECTION(false, true, true, false),
+        TEXTURE_2D_BGRA_GAMMA_CORRECTION_YFLIP(false, true, true, true),
+        TEXTURE_EXT(true, false, false, false),
+        TEXTURE_EXT_GAMMA_CORRECTION(true, false, true, false);
+
+        public final boolean external;
+        public final boolean bgra;
+        public final boolean gammaCorrection;
+        public final boolean yFlip;
+
+        TextureProgramType(boolean external, boolean bgra, boolean gammaCorrection, boolean yFlip) {
+            this.external = external;
+            this.bgra = bgra;
+            this.gammaCorrection = gammaCorrection;
+            this.yFlip = yFlip;
+        }
     }
 
     public final TextureProgramType type;
@@ -37,10 +56,9 @@
 
     public TextureProgram(TextureProgramType type) {
         this.type = type;
-        String name = type.name();
         // For example, TEXTURE_EXT_GAMMA_CORRECTION gives the external target, no flip and gamma
         // on.
-        boolean ext = name.startsWith("TEXTURE_EXT");
+        boolean ext = type.external;
         textureTarget = ext ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // The flip is applied after the matrix, so a matrix result of t.y = 0.25 is sampled at
         // 0.75.
@@ -48,18 +66,18 @@
                 + "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n"
                 + "void main() {\n  gl_Position = aPosition;\n"
                 + "  vec2 t = (uTexMatrix * aTexCoord).xy;\n"
-                + (name.endsWith("YFLIP") ? "  t.y = 1.0 - t.y;\n" : "")
+                + (type.yFlip ? "  t.y = 1.0 - t.y;\n" : "")
                 + "  vTexCoord = t;\n}\n";
         // The .bgra swizzle reorders the components, so the output's red comes from the texture's
         // blue.
-        String color = "texture2D(sTexture, vTexCoord)" + (name.contains("BGRA") ? ".bgra" : "");
+        String color = "texture2D(sTexture, vTexCoord)" + (type.bgra ? ".bgra" : "");
         // External textures need the extension line first and a samplerExternalOES in place of
         // sampler2D.
         String fragment = (ext ? "#extension GL_OES_EGL_image_external : require\n" : "")
                 + "precision mediump float;\nvarying vec2 vTexCoord;\n"
                 + (ext ? "uniform samplerExternalOES sTexture;\n" : "uniform sampler2D sTexture;\n")
                 + "void main() {\n  vec4 c = " + color + ";\n"
-                + (name.contains("GAMMA") ? "  c.rgb = pow(c.rgb, vec3(1.0 / 2.2));\n" : "")
+                + (type.gammaCorrection ? "  c.rgb = pow(c.rgb, vec3(1.0 / 2.2));\n" : "")
                 + "  gl_FragColor = c;\n}\n";
         program = link(vertex, fragment);
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
